The search-suggestions call is the only search request that sends no language header, while the search itself sends one. The server therefore cannot tell which language the user is typing in, so suggested keywords may not match the language of the results they lead to. Callers should be able to send the language with a suggestions request, and existing callers should keep working unchanged.

Today getSearchSuggestions takes only a keyword, sent as a query parameter on GET /game/api/v1/games/search/suggestions. Its comment already points out the gap: unlike most calls here, it carries no language header. The neighbouring getSearchGames sends @Header("language") next to its keyword, and the game layer probably fills that from CommonHelper.getLanguage(), as it does for almost every other call. So a user typing a keyword gets results in their language but suggestions from a request that never says which language that is.

I considered changing the existing signature to add the header. But getSearchSuggestions is an interface method that other code may already call with one argument, and breaking those calls is not acceptable. Retrofit looks up each interface method by its reflective Method, so two overloads with the same name and path are handled independently. That makes an overload the compatible choice: the one-argument method stays exactly as it is, and a two-argument variant adds @Header("language"). I keep the header name and placement the same as in getSearchGames, so both search calls send the language the same way and the server reads it from the same place.

For edge cases, Retrofit leaves out a @Header whose value is null. If a caller passes a null language to the new overload, the request on the wire is the same as the old one-argument call, so nothing gets worse for callers that do not know the language. A null keyword is likewise left out of the query, as it already is today. The path, the query name and the KeywordResponse result type are unchanged, so any server that ignores the header sees an identical request. The comment on the old method has to change, because it would otherwise suggest the interface has no way to send a language for suggestions. It will now point to the overload.

As an example, take keyword "bed" and language "es". The present method sends GET /game/api/v1/games/search/suggestions?keyword=bed with no language header. The new overload sends the same URL with the header language: es. The old one-argument call with "bed" still sends exactly the first request. With the overload and a null language, it sends that same first request as well.

A test against a mock web server should pin this down. It should check that the two-argument call puts the language value in a header named language and keyword in the query. It should check that a null language produces no language header. And it should check that the one-argument call still sends no language header, so existing callers see no difference.

@@ -189,10 +189,17 @@
     Observable<HttpResponse<PageData<Game>>> getSearchGames(@Query("keyword") String keyword, @Query("userId") long userId, @Query("appVersion") int appVersion, @Query("belowKitKat") int belowKitKat, @Header("language") String language, @Query("os") String os, @Query("pageNo") int pageNow, @Query("pageSize") int pageSize, @Query("ram") int ram);
 
     /**
-     * Takes no language header, unlike most calls in this interface.
+     * Takes no language header, unlike most calls in this interface; the overload below sends one.
      */
     @GET("/game/api/v1/games/search/suggestions")
     Observable<HttpResponse<KeywordResponse>> getSearchSuggestions(@Query("keyword") String keyword);
+
+    /**
+     * The same suggestions request with the language header that getSearchGames also sends, so the
+     * suggested keywords can follow the language of the results; a null language sends no header.
+     */
+    @GET("/game/api/v1/games/search/suggestions")
+    Observable<HttpResponse<KeywordResponse>> getSearchSuggestions(@Query("keyword") String keyword, @Header("language") String language);
 
     /**
      * Posts the map body with the user id and token in headers; a null body makes Retrofit throw
